Looking up the process name crashes when the first line of /proc/self/cmdline contains only NUL characters or whitespace. Such a line should count as giving no name and be answered by the existing fallback lookup, so that startup checks don't fail with an exception.

The present code treats a missing line and an unusable line differently. When `readLine()` returns null, `getProcessNameFallback(context)` answers. Any other line is trimmed of characters up to the space, which includes NUL, then split on NUL, stripped of trailing empty parts and indexed with `[0]`. If trimming leaves nothing, the split yields a single empty string, `dropLastWhile` removes it, and `[0]` on the empty array throws an `ArrayIndexOutOfBoundsException`. The surrounding catch only handles `IOException`, so the exception reaches the caller. Callers use this lookup, directly or through `isMainProcess`, while setting up core components and initialization tasks, so a failure there would probably stop startup.

The cause is that the code assumes at least one part survives the trimming. Widening the catch would hide the symptom, but it would also swallow unrelated programming errors. Replacing `[0]` with `firstOrNull()` would avoid the exception, but without a further check it would return null and skip the fallback that already exists for a missing name. I prefer to take the text before the first NUL with `substringBefore` and send both null and empty results to the fallback. The list and array are then unnecessary.

For `com.app\u0000\u0000`, the present lines give `com.app`, and so do the new ones. For `com.app:push\u0000--flag`, both give `com.app:push`. For `\u0000\u0000`, the present lines throw, while the new ones trim to an empty string and return the fallback's answer. Because trimming comes first, a non-empty result never starts with NUL, so an empty name can only mean that the whole line was blank. A line without any NUL is still returned whole after trimming, since `substringBefore` returns the full string when the delimiter is absent.

The header comment lists when the fallback is used, so it has to include this case. A test should pin down a line of only NULs, an empty first line, a missing line, and a normal name followed by arguments. Feeding such lines in probably needs a substitute for the file reader.

@@ -1,8 +1,8 @@
 /*
  * Finds the current process name and tells whether it is the app's main process. getProcessName
- * reads /proc/self/cmdline and falls back to getProcessNameFallback when the file yields no line
- * or reading it throws an IOException. isMainProcess decides from that name. Each method first
- * lets patchRedirect answer through PatchProxy.a.
+ * reads /proc/self/cmdline and falls back to getProcessNameFallback when the file yields no line,
+ * when that line holds no process name, or when reading it throws an IOException. isMainProcess
+ * decides from that name. Each method first lets patchRedirect answer through PatchProxy.a.
  */
 package com.lm.components.utils
 
@@ -53,12 +53,15 @@
         }
         try {
             BufferedReader(PolarisFileReaderWrapper("/proc/self/cmdline")).use { reader ->
-                val processName: String = reader.readLine() ?: return getProcessNameFallback(context)
                 // cmdline arguments are separated by NUL characters; the first one is the process name
-                return processName.trim { it <= ' ' }
-                    .split(Regex("\u0000"))
-                    .dropLastWhile { it.isEmpty() }
-                    .toTypedArray()[0]
+                val processName: String? = reader.readLine()
+                    ?.trim { it <= ' ' }
+                    ?.substringBefore('\u0000')
+                // A line of only NULs or whitespace is trimmed to nothing and names no process.
+                if (processName.isNullOrEmpty()) {
+                    return getProcessNameFallback(context)
+                }
+                return processName
             }
         } catch (throwable: IOException) {
             throwable.printStackTrace()
